The mod's entry class can build an id in its own namespace from a bare path, but it cannot read one back. Text typed in a command or written in a config file arrives as either "sap_web" or "core_colony:sap_web". Today the first must be passed through the path-only helper, and the second makes that helper throw. Every caller then has to repeat its own namespace check, as the start test already does. We want one shared way to turn such text into an id of this mod. Invalid text, or text naming another mod, should be rejected quietly instead of throwing.

Today the class offers exactly one thing about ids: `id(String path)`, which hands the path to `ResourceLocation.fromNamespaceAndPath` with `MOD_ID` as the namespace. That covers the direction the code needs most, where registries, renderers, packet types and effect keys all build ids from a literal path. It does not cover the other direction, where a string from outside the code has to become an id of this mod. Passing "core_colony:sap_web" to `id` fails, because a colon is not a legal path character and `fromNamespaceAndPath` throws. Passing "Sap_Web" fails too, because an uppercase letter is not a legal path character either. Nothing here tells a caller whether an id it already holds belongs to the mod.

I know the start test compares `getNamespace()` against `MOD_ID` by hand. Commands and config lists that take block or entity ids will probably need the same check and the same prefix handling. Spreading that across classes invites small differences: one caller trims whitespace and another does not, or one accepts the vanilla namespace by accident. Since this class already owns the namespace, it is the natural place for the rule. It still holds no game logic.

I am adding two static helpers next to `id`. The first reports whether a `ResourceLocation` is ours, treating null as not ours so callers can pass a lookup result straight in. The second takes text and returns an `Optional<ResourceLocation>`. I chose `Optional` over throwing because user input failing to parse is an expected outcome, not a programming error. I chose it over returning null so that callers are nudged to handle the empty case. The existing `id` stays exactly as it is and keeps throwing on a bad literal path. For a hard-coded path that is the right behaviour, because a typo in source should fail loudly at startup.

For the parsing itself I do not call `ResourceLocation.tryParse` on everything. A bare "sap_web" would come back in the vanilla namespace and then be rejected as foreign, which is the opposite of what a player typing a short name expects. So the helper looks for a colon. Without one, it builds the id with `ResourceLocation.tryBuild(MOD_ID, text)`. With one, it uses `tryParse` and then insists the namespace is ours. Both library calls return null on invalid characters rather than throwing, and that maps cleanly onto an empty result.

Some worked examples:
- "sap_web" today can only go through `id`, giving core_colony:sap_web. The new parser gives the same id, wrapped.
- "core_colony:fossil_core" throws in `id` today. The parser returns core_colony:fossil_core, the same value `ColonyFossilCore.ID` holds.
- "minecraft:stone" parses fine but fails the namespace check, so the result is empty.
- "Sap Web" has an uppercase letter and a space in the path, so `tryBuild` yields null and the result is empty.

Edge cases I want settled. Null and blank text give empty, and surrounding whitespace is trimmed, since config values and command arguments often carry it. I do not lowercase the text. Silently turning "Sap_Web" into a valid id would hide mistakes in config files, and the registry rule is lowercase anyway. A leading colon, as in ":sap_web", goes through `tryParse`, which probably reads an empty namespace as the vanilla one. The namespace check then rejects it. That is acceptable because the bare form without the colon already works.

The only other changes are small. A new import for `java.util.Optional` goes in its own group after the slf4j imports, in keeping with how the imports are grouped. The class comment gains a sentence saying the class also owns the mod's namespace, because the comment claims only to wire registries, and that would otherwise become incomplete. The javadoc on `id` gets a line pointing readers to the parser for text that comes from outside the code. Without it, someone might reach for `id` with user input and get an exception.

Nothing existing changes behaviour. `MOD_ID`, `LOGGER` and `id` keep their names and results. The constructor and the order of its listeners are untouched, so registration, config reloading and the logged startup line stay as they are. No stored format or network payload depends on the new methods.

A test should pin down the examples above. It should check that a bare path and a prefixed path give equal ids, and that a foreign namespace, a blank string, null, and text with illegal characters each give empty. It should also check that the ownership helper returns false for null and for a vanilla id, and true for the result of `id`. The start test's manual namespace comparison could later switch to the ownership helper, but that is a separate cleanup and not part of this change.

@@ -25,10 +25,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Optional;
+
 /**
  * Entry point. Wires every registry and listener onto the mod bus.
  *
- * Nothing in this class contains game logic.
+ * Nothing in this class contains game logic. It also owns the mod's namespace: building ids from a
+ * path, reading ids written by players or config files, and telling whether an id belongs to the mod.
  */
 @Mod(ObriRoMod.MOD_ID)
 public final class ObriRoMod {
@@ -80,8 +83,40 @@
 
     /**
      * Builds an id in this mod's namespace, for example id("sap_web") gives core_colony:sap_web.
+     * The path must be valid; for text that comes from outside the code, use parseId instead.
      */
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Reads an id written by a player or in a config file. A bare path such as "sap_web" is taken to be
+     * in this mod's namespace, and a full id such as "core_colony:sap_web" is accepted as it stands.
+     * Surrounding whitespace is ignored. Gives empty when the text is not a valid id or names another
+     * namespace; it never throws.
+     */
+    public static Optional<ResourceLocation> parseId(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        // tryParse would put a bare path in the vanilla namespace, so bare paths are built here instead.
+        ResourceLocation parsed = trimmed.indexOf(':') < 0
+                ? ResourceLocation.tryBuild(MOD_ID, trimmed)
+                : ResourceLocation.tryParse(trimmed);
+        if (!isOwn(parsed)) {
+            return Optional.empty();
+        }
+        return Optional.of(parsed);
+    }
+
+    /**
+     * Whether the id lies in this mod's namespace. Null is never ours.
+     */
+    public static boolean isOwn(ResourceLocation location) {
+        return location != null && MOD_ID.equals(location.getNamespace());
+    }
 }
